A map-mode broadcast is fire and forget. The sender cannot tell whether the mode reached the home or map page, was ignored because another page is showing, was rejected for its EXTRA_TYPE, or broke on an exception. The speech event goes out even when the page ignored the mode, so it is no guide. Let a request optionally carry an android.os.ResultReceiver under the extra EXTRA_REPLY. It should hear exactly once which of those four outcomes happened, together with the EXTRA_OPERA value that was read. Requests without that extra must behave as they do today.

The receiver takes a type 1001 request, checks EXTRA_TYPE, reads EXTRA_OPERA and hands it to setMapMode, and then goes on to the speech event. Each of these steps can end the request or turn it into a no-op, and none of them tells the requester anything. A component that wants to show a matching button state, or ask the user to go back to the map first, has nothing to base that on.

There are three quiet endings. A request whose EXTRA_TYPE is present and not 2 hits the break under the bad-parameter comment. A request that arrives while navigation is showing reaches a branch in setMapMode that deliberately does nothing. An exception ends in the catch block, which logs it and does not rethrow. In all three the sender sees the same thing as on success, namely silence.

The speech event cannot stand in for an answer. The comment above the setMapMode call says outright that the event is sent even when the current fragment ignored the mode. Making the event conditional would give it meaning, but it would also change what existing listeners get, and that is a different decision from letting a requester ask for an answer. I leave the event exactly where it is.

The platform offers ordered broadcasts with a result code, and that is the first alternative I consider. The class comment describes this as a receiver for local broadcasts, and a broadcast sent through an in-process manager has no pending result to write to, so the code would be of no use there. A ResultReceiver is a Parcelable that travels as a plain extra, so it works whichever way the broadcast is sent. It also carries a small Bundle, which I want for the mode.

A callback passed to the constructor is the other option, and it fits worse. The main activity constructs this receiver with itself as the host, so a listener there would tell the activity about every request but not the component that sent one. The answer belongs to the request, so the channel should come with the request. The constructor keeps its single parameter.

setMapMode is the only place that knows whether a page took the mode, so it has to say so. I turn its return type into boolean: true right after the home page or the map page is given the mode, false at the end for no fragment, the navigation page and anything else. It is private, so nobody outside the class is affected. The exact class comparison stays, which means a subclass of either page still counts as a page that does not take the mode.

I want one reply per request, sent from one place. If I replied right after setMapMode and again from the catch block, an exception thrown while building the speech text would produce two contradictory answers. So onReceive keeps a local outcome that starts as failed, overwrites it at the points where something is decided, and sends after the try statement has finished. An exception inside setMapMode leaves it at failed. An exception after the page took the mode leaves it at delivered, which is the true answer about the mode, and the exception is still logged.

Take a request with EXTRA_OPERA 2 and no EXTRA_TYPE while navigation is showing. The missing type defaults to 2 and passes the check, setMapMode(2) reaches the navigation branch and does nothing, and the requester learns nothing. With the new behaviour setMapMode returns false, the outcome becomes REPLY_NO_MAP_PAGE, which is 2, and the receiver gets that code with a Bundle holding EXTRA_OPERA 2. The same request on the map home page gives REPLY_DELIVERED, which is 1.

Now take EXTRA_TYPE 5 with EXTRA_OPERA 3. At present the check fails and the break drops the request before the mode is read. That still happens, but the outcome is set to REPLY_BAD_REQUEST, value 3, before the break, and the reply carries EXTRA_OPERA 3. For this to work the reply extra has to be read before the EXTRA_TYPE check, so that is where I put it. None of the codes is 0, so an uninitialised int on the requester's side cannot pass for an answer.

Modes outside 1 to 3 need a careful word. The receiver passes them to the page today and only leaves the speech list empty, and I do not want to start rejecting them here. What the page does with such a value still has to be checked in the page itself. That is why the success code is called delivered and not applied: it promises only that a map page was handed the value. Echoing EXTRA_OPERA helps too, since a requester that forgot the extra sees 0 come back.

Sending the reply can itself go wrong. A ResultReceiver created without a Handler and used in the same process runs its callback directly inside send, so an exception in the requester's code would escape from onReceive. The existing catch block keeps failures from leaving this method, and I hold the reply to the same rule with its own try and a log line. When no receiver came along, the helper returns before it touches the intent, so the old path gains no new way to fail.

One case stays unanswered on purpose. If EXTRA_REPLY holds some other Parcelable, the assignment throws a ClassCastException, the catch block logs it and the mode is not set. There is nobody to reply to, and since the extra is new, no current sender should be relying on such a value. Types other than 1001 get no reply either, because they never reach the point where the extra is read. The comment at the top of the source needs a sentence about the reply, as it describes the whole flow.

Tests should pin down one reply, with the right code and the echoed mode, for each of these: the home page, the map page, the navigation page, a null current fragment, EXTRA_TYPE 5, and a page whose setMapMode throws. Another should make the speech step throw after delivery and expect a single delivered reply. A throwing callback should not escape onReceive. Finally, a request without EXTRA_REPLY should still set the mode and send the speech event on a map page, and still send the event on the navigation page.

@@ -3,7 +3,8 @@
  * applies the requested mode to the fragment currently shown by the FragmentHost given to its
  * constructor. It then sends an ASR event that carries the matching mode text. The host is kept
  * for the receiver's lifetime and is queried again on every broadcast, so the mode always goes to
- * whatever page is current at that moment.
+ * whatever page is current at that moment. A request may carry a ResultReceiver, which is then
+ * told once what became of the request.
  */
 package com.tencent.wecarnavi.externalapi;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.tencent.wecarnavi.R;
 import com.tencent.wecarnavi.asr.AsrController;
@@ -29,6 +32,33 @@
 {
 
 	/**
+	 * Optional extra of a map-mode request: an android.os.ResultReceiver that gets exactly one of
+	 * the REPLY_ codes below. The Bundle sent with the code holds the requested mode under
+	 * EXTRA_OPERA, or 0 if the request had none.
+	 */
+	public static final String EXTRA_REPLY = "EXTRA_REPLY";
+
+	/**
+	 * The mode was handed to the map home page or the map page.
+	 */
+	public static final int REPLY_DELIVERED = 1;
+
+	/**
+	 * The current page does not take a map mode, or there is no current page.
+	 */
+	public static final int REPLY_NO_MAP_PAGE = 2;
+
+	/**
+	 * The request was dropped because of its EXTRA_TYPE.
+	 */
+	public static final int REPLY_BAD_REQUEST = 3;
+
+	/**
+	 * An exception ended the request before a page took the mode.
+	 */
+	public static final int REPLY_FAILED = 4;
+
+	/**
 	 * Source of the currently shown fragment. It is read on every broadcast and is never replaced
 	 * after construction.
 	 */
@@ -41,6 +71,9 @@
 	public void onReceive(Context context, Intent intent)
 	{
 	    LogUtil.debug("LocalActivityReceiver", "WECARNAVIAUTO_ACTIVITY_ACTION onReceive" + intent);
+		ResultReceiver reply = null;
+		// Stays at failed until the request is rejected or setMapMode has returned.
+		int outcome = REPLY_FAILED;
 		try
 		{
 			if(intent.hasExtra("KEY_TYPE")){
@@ -54,18 +87,28 @@
 			{
 			    case 1001:
 			    {
+			        // Read first, so that a rejected request is answered too.
+			        reply = intent.getParcelableExtra(EXTRA_REPLY);
 			        // An absent EXTRA_TYPE defaults to 2 and passes this check. Any other explicit
 			        // value drops the request before the mode is touched.
 			        if (intent.getIntExtra("EXTRA_TYPE", 2) != 2)
 			            {
 			                // 请求参数有误
+			                outcome = REPLY_BAD_REQUEST;
 			                break;
 			            }
 			        
 			        int opera = intent.getIntExtra("EXTRA_OPERA", 0);
 					// The mode is applied before the ASR event, and the event is sent even when
 					// the current fragment ignored the mode.
-					setMapMode(opera);
+					if (setMapMode(opera))
+					{
+						outcome = REPLY_DELIVERED;
+					}
+					else
+					{
+						outcome = REPLY_NO_MAP_PAGE;
+					}
 					
 					// Modes other than 1, 2 or 3 leave this list empty, but the event below is
 					// still sent.
@@ -100,9 +143,36 @@
 			// rethrown.
 			LogUtil.error("LocalActivityReceiver", "WECARNAVIAUTO_ACTIVITY_ACTION onReceive", e);
 		}
+		sendReply(reply, outcome, intent);
 	}
 	
-	private void setMapMode(int mode){
+	/**
+	 * Tells the requester what became of its map-mode request. Does nothing if the request carried
+	 * no ResultReceiver.
+	 */
+	private void sendReply(ResultReceiver reply, int outcome, Intent intent)
+	{
+		if (null == reply)
+		{
+			return;
+		}
+		try
+		{
+			Bundle data = new Bundle();
+			data.putInt("EXTRA_OPERA", intent.getIntExtra("EXTRA_OPERA", 0));
+			reply.send(outcome, data);
+		}
+		catch (Exception e)
+		{
+			// The requester's callback may run right here, so its exceptions are only logged.
+			LogUtil.error("LocalActivityReceiver", "sendReply", e);
+		}
+	}
+	
+	/**
+	 * Returns true if the current page was handed the mode, false if it does not take one.
+	 */
+	private boolean setMapMode(int mode){
         /**
          * 目前只能在地图首页和地图页设置地图模式
          */
@@ -115,17 +185,20 @@
                 if (clz.equals(MapHomeFragment.class))
                 {
                     ((MapHomeFragment) fragment).setMapMode(mode);
+                    return true;
                     
                 }
                 else if (clz.equals(MapPageFragment.class))
                 {
                     ((MapPageFragment) fragment).setMapMode(mode);
+                    return true;
                 }
                 else if(clz.equals(NaviFragment.class))
                 {
                     // 导航页不处理
                 }
             }
+        return false;
     }
 
 
